Every data set or range notification goes out to all observers the moment it is dispatched. A caller that makes several related updates in a row, such as removing a few scattered items and inserting others, makes each observer react to every intermediate step. We want a way to group such updates so that observers hear one general "data set changed" once the outermost group closes, and nothing if the group contained no changes. Groups should nest, and closing one that was never opened should fail clearly. State notifications should still arrive immediately, and callers that don't group should see no difference.

Each dispatch method here is a direct relay. dispatchItemRangeRemoved walks mObservers from the last index down to zero and calls onItemRangeRemoved on each entry right away, and the payload variant does the same with onItemRangeChangedWithPayload. Nothing in these methods knows whether another notification is about to follow. A caller that applies five small updates as one logical operation therefore causes five rounds of callbacks, and observers may do work for states that only exist for an instant.

The caller cannot easily avoid this alone. It could skip the range calls and send a single dispatchChanged at the end, but that only works when one piece of code controls all the updates. Once the updates are spread over helpers that each announce their own range, somebody has to collect them, and the natural collector is the object every notification already passes through. So I want a batch that is opened and closed on the notifier itself.

I considered recording the ranges and replaying them when the batch closes. That would keep positions and payloads, but it would not reduce the number of callbacks, and observers would get early ranges while the data already reflects later ones. Merging ranges correctly across inserts and removals needs position arithmetic that is out of proportion here. Collapsing everything to the general change notification is coarse but always truthful: it claims only that the data set differs. The cost is that ranges and payloads are lost inside a batch, even when it holds a single update, so the class comment has to say so.

The state is small: a depth counter, so that a helper can open its own batch inside a caller's, and a flag saying whether anything was held back. One private helper, deferToBatch, sets the flag and returns true while the depth is above zero. The general dispatch and the four range dispatches ask it first and return early. dispatchChanged must be included, otherwise a full change sent mid-batch would escape early and the closing notification would then repeat it. State notifications say nothing about the items, so I leave them immediate and document that.

Take two registered observers and three calls, dispatchItemRangeRemoved(7, 1), then (4, 1), then (1, 1). Today each call loops over both observers, giving six onItemRangeRemoved callbacks. Inside a batch, each call finds mBatchDepth at 1, sets mChangedInBatch and returns. endBatch takes the depth to 0 and calls dispatchChanged, so each observer gets a single onChanged, two callbacks in total. Outside a batch the depth is 0, the helper returns false, and the same six callbacks go out as now.

With nesting, two beginBatch calls bring the depth to 2. The first endBatch lowers it to 1 and sends nothing; the second reaches 0 and sends the one notification. If nothing was dispatched in between, mChangedInBatch is still false and closing stays silent. An endBatch at depth 0 throws IllegalStateException before touching the counter, because a negative depth would make the next batch appear closed while it is still open.

The order inside endBatch matters. The depth must already be 0 before dispatchChanged runs, or the call would defer itself. The flag must also be cleared first, because an observer may open a batch of its own from its callback, and clearing afterwards could wipe out a change recorded there. A caller whose updates can throw should close the batch in a finally block, since a batch left open holds back every later data notification; I put that in the comment on beginBatch. The counter is a plain int with no locking, so a batch belongs on the same thread as the dispatches around it.

A test should pin down that three removals in a batch produce no range callback and exactly one onChanged per observer, that an inner close sends nothing, that an empty batch is silent, and that an unmatched close throws. It should also check that a dispatch after the batch reaches observers with its exact range again, and that a batch opened from within onChanged still delivers its own change.

@@ -4,8 +4,14 @@
 
 /**
  * Keeps a list of {@link DataObserver}s and notifies them, last registered first.
+ * While a batch is open, data set and range notifications are held back and replaced by a single
+ * onChanged when it closes; ranges and payloads are dropped. State changes are never held back.
  */
 public final class ObserverNotifier extends Observable<DataObserver> {
+
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int mBatchDepth;
+    private boolean mChangedInBatch;
 
     /**
      * Returns true if one or more observers are registered.
@@ -16,9 +22,42 @@
     }
 
     /**
+     * Opens a batch. Batches may be nested. Each call needs a matching {@link #endBatch()},
+     * best placed in a finally block.
+     */
+    public final void beginBatch() {
+        ++mBatchDepth;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one notifies observers once if anything was held back.
+     */
+    public final void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (--mBatchDepth == 0 && mChangedInBatch) {
+            // Cleared first, an observer may open a batch of its own during its callback.
+            mChangedInBatch = false;
+            dispatchChanged();
+        }
+    }
+
+    private boolean deferToBatch() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Notify any registered observers that the data set has changed.
      */
     public final void dispatchChanged() {
+        if (deferToBatch()) {
+            return;
+        }
         // Walking backwards lets an observer unregister itself during its callback without any
         // other observer being skipped. Removing index i only shifts entries that were already
         // notified.
@@ -34,6 +73,9 @@
      * @param itemCount     the number of items that changed
      */
     public final void dispatchItemRangeChanged(int positionStart, int itemCount) {
+        if (deferToBatch()) {
+            return;
+        }
         // Same reverse order as dispatchChanged, for the same reason.
         for (int i = mObservers.size() - 1; i >= 0; --i) {
             DataObserver callback = mObservers.get(i);
@@ -45,6 +87,9 @@
      * Like dispatchItemRangeChanged, but hands the payload to each observer unchanged.
      */
     public final void dispatchItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
+        if (deferToBatch()) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; --i) {
             DataObserver callback = mObservers.get(i);
             callback.onItemRangeChangedWithPayload(positionStart, itemCount, payload);
@@ -57,6 +102,9 @@
      * @param itemCount     the number of items that have been added
      */
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        if (deferToBatch()) {
+            return;
+        }
         // Observers are told in reverse registration order.
         for (int i = mObservers.size() - 1; i >= 0; --i) {
             DataObserver callback = mObservers.get(i);
@@ -70,6 +118,9 @@
      * @param itemCount     the number of items that have been removed
      */
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+        if (deferToBatch()) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; --i) {
             DataObserver callback = mObservers.get(i);
             callback.onItemRangeRemoved(positionStart, itemCount);
